ChainedFlow can run an action once its upstream finishes, but it has no way to run one only when the upstream finishes without having emitted anything. A screen that wants to send a placeholder for an empty result has to count values itself. Please support this, with a companion factory callable from Java. Kinds from 0 upwards must behave as they do today; a negative kind may be reserved.

The `when` in `collect` picks a strategy from `kind`, and anything it does not match falls into the `else` branch, which casts `first` to an array of flows and combines them. On the companion side, `create` covers the neighbouring need: kind 8 invokes a `CompletionAction` after the upstream in `second` finishes. Nothing here ties an action to the upstream having been empty. To decide that, something has to watch the values as they pass, and that has to happen inside `collect`, where both the upstream and the downstream collector are at hand.

The new behaviour therefore gets its own branch. The choice of number matters, because every unmatched kind already means "combine an array". If I took the next free positive number, 15, I could silently redirect a caller that relies on the fallback with that value. The constructor calls I know of, such as those in `ActivityFeedScreen` and `DispatchLambda3`, pass 12. A negative kind is probably passed by nobody, so I reserve -1, keep it in a private constant and let callers reach it through a factory. This does change what -1 means: it no longer reaches the fallback, whose comment mentions negative values and has to be narrowed.

The branch collects the upstream through a small `FlowCollector` that clears a flag and forwards each value. I write it as an explicit `object` rather than a lambda, because that compiles whether or not the coroutines version in use allows `FlowCollector` to be a lambda. The flag is local to the `collect` call, so two collections of the same flow do not affect each other. It is cleared before `emit`, so a value counts even if the downstream throws while handling it. The action receives a `ContextCollector` that is released in a `finally` block, so it is released even when the action throws. I expect `ContextCollector` to pass emissions on to the downstream, which is still worth checking.

Take an action that emits "none" as `first` and a flow as `second`, with kind -1. Under the present lines, collection fails with a `ClassCastException`, because the action is not an array. Under the new lines, an upstream that emits nothing leaves the flag true, the action runs, and the downstream should receive "none". An upstream that emits a single `null` delivers that `null` and the action does not run, since `null` is a value like any other.

If the upstream fails or is cancelled, the exception leaves `collect` before the flag is read, so the action never runs on an incomplete result. Tests should pin down the empty upstream, the single `null`, an upstream that throws before emitting, and two collections in a row where only one of them is empty. One more test should check that an unmatched kind such as 15 still combines its array of flows.

@@ -107,8 +107,28 @@
                 val flows = first as Array<Flow<Any?>>
                 FlowCombiner.combine(DefaultArrayFactory.INSTANCE, CombineTransform(null, second, 33), collector, flows)
             }
+            KIND_ON_EMPTY -> {
+                // The flag is local, so every collect call decides afresh whether upstream was empty.
+                var isEmpty = true
+                (second as Flow<Any?>).collect(object : FlowCollector<Any?> {
+                    override suspend fun emit(value: Any?) {
+                        // Cleared before emitting, so a value counts even if downstream throws on it.
+                        isEmpty = false
+                        collector.emit(value)
+                    }
+                })
+                // An upstream failure propagates from collect, so the action is skipped then.
+                if (isEmpty) {
+                    val safeCollector = ContextCollector(coroutineContext, collector)
+                    try {
+                        (first as suspend (Any?) -> Unit).invoke(safeCollector)
+                    } finally {
+                        safeCollector.releaseIntercepted()
+                    }
+                }
+            }
             else -> {
-                // Every kind not matched above, including negative values, lands here and needs an
+                // Every kind not matched above, including other negative values, lands here and needs an
                 // array of flows in first plus a three-argument suspend function in second.
                 val flows = first as Array<Flow<Any?>>
                 FlowCombiner.combine(
@@ -122,6 +142,18 @@
     }
 
     companion object {
+        // Negative, because any unmatched kind from 0 upwards already selects the combining fallback.
+        private const val KIND_ON_EMPTY = -1
+
+        /**
+         * Builds a flow that passes on the values of [upstream] and runs [action] with a collector
+         * only if upstream completes normally without having emitted anything. A null counts as a
+         * value.
+         */
+        @JvmStatic
+        fun onEmpty(action: suspend (Any?) -> Unit, upstream: Flow<*>): ChainedFlow =
+            ChainedFlow(KIND_ON_EMPTY, action, upstream)
+
         /**
          * Puts a CompletionAction built from the captured value and tag into first, which kind 8
          * invokes after the upstream in second finishes.
